In compact mode, SpecialsSectionAdapter gives the first and last cards of the row no outer spacing and every other card normal spacing. A card gets this only when it is bound, so when specials are added, removed or reordered, the cards already in the row keep the spacing of their old place. A former last card then sits too close to its new neighbour, and a new last card keeps a gap at the end. Compact rows should show correct spacing after any such change, without reloading card content. Expanded lists must stay as they are.

In compact mode, the end of bindViewHolder picks two dimension resources from the position. startSpacing is R.dimen.base_0 at position 0 and R.dimen.base_6 elsewhere, while endSpacing is R.dimen.base_0 at itemCount - 1 and R.dimen.base_6 elsewhere. That is correct at the moment of binding. The trouble is that the values depend on the card's place in the list and on the size of the list, not on the Special itself, and both can change without the card being bound again.

RecyclerView does not rebind a view merely because something was inserted, removed or moved next to it. It shifts the holder's position and keeps the view as it is. A changed item is rebound, but here the special on the old last card has not changed, only its role in the row has. So no bind call arrives and the holder keeps whatever it was given earlier.

Take a compact row with three cards at positions 0, 1 and 2. The third card is bound while itemCount is 3, so it has startSpacing base_6 and endSpacing base_0. Now two more specials are appended. The new cards at positions 3 and 4 are bound with itemCount 5, so the card at position 3 gets base_6 on both sides, but the card at position 2 still has endSpacing base_0. The joint between positions 2 and 3 therefore has spacing from one side only, unlike the other joints in the row. With the new behaviour, the card at position 2 is visited again while itemCount is 5, and its endSpacing becomes base_6.

Removal shows the opposite fault. If the last of three cards goes away, the card at position 1 becomes the last one but keeps endSpacing base_6, so the row ends with a gap that a freshly bound row would not have. After a refresh, position 1 equals itemCount - 1 with itemCount 2, and endSpacing becomes base_0. Inserting at the front leaves the former first card with startSpacing base_0, and a move can upset both ends at once. All of these are the same missing step, so one mechanism should cover them.

The adapter already hears about these events through the standard RecyclerView.AdapterDataObserver callbacks. I want an observer that reacts to inserts, removals and moves and then asks for the spacing to be set again. A notifyDataSetChanged call already makes RecyclerView rebind everything, so onChanged needs no handling. Plain item changes do not alter anybody's place, so onItemRangeChanged is left alone too. That also means the refresh, which is itself a range change, cannot trigger another refresh.

A full rebind would fix the spacing, but it would also set the texts and start an image request for every card in view, which is wasteful when only two dimensions matter. A payload fits better, because bindViewHolder already receives payloads and makes no use of them in its spacing logic. I use one private marker object, compare it by identity, and take the short path only when the list is non-empty and holds nothing but that marker. An empty list still means a full bind, and so does a list that mixes the marker with some other payload, since that other payload may stand for changed content. If the base class hands over an empty list in some case, the card is simply bound in full, which is slower but correct.

I considered calling notifyItemChanged for just the edge cards directly inside the observer callbacks. That is fragile when one list update is dispatched as several steps: itemCount probably reflects the final list already, while RecyclerView has only heard about some of the steps, so a position worked out in the middle can be one it does not know yet. Posting the refresh to the RecyclerView runs it after the whole batch has been dispatched on the main thread, and outside a layout pass, where notify calls are not allowed. The cost is that a frame may be drawn with the old spacing before the correction lands, which I accept.

Because several steps can arrive in one batch, each callback first removes the pending runnable and then posts it again, so a batch ends in a single refresh. The refresh covers the whole range instead of tracking which positions used to be the edges. That sounds heavy for a long list, but RecyclerView only touches the holders it currently has laid out or cached, and a cached holder goes back to the pool and gets a full bind when it is next needed. Tracking old edges across a mix of moves and removals would take more code and be easier to get wrong.

The observer belongs to the time when the adapter is attached, because it needs a RecyclerView to post to. I register it in onAttachedToRecyclerView and take it down in onDetachedFromRecyclerView, cancelling any pending runnable there. An update that happens while nothing is attached needs no refresh, since cards are bound again after attaching. An adapter can also be attached to a new RecyclerView before the old one lets go, for instance when a surrounding section is rebuilt, so I keep one observer per RecyclerView in a map. A single field would lose track of one of them.

The spacing rule itself moves into a small function, so the full bind and the short path cannot drift apart. Its values stay the same: base_0 at the outer edges and base_6 elsewhere. A row with a single card still has position 0 equal to itemCount - 1 and gets base_0 on both sides. An empty list needs a check before notifying, because there is no range to refresh once the last card has been removed.

Expanded mode must not be affected. The adapter is created with true for the specials screen and with false in the search component code, so both modes are in real use. In expanded mode no observer is registered, and the spacing function returns before it assigns anything, so the holder's spacing values remain untouched as they are today.

One point outside this class still has to be checked. Something reads startSpacing and endSpacing, most likely an item decoration. A range change marks the decoration insets of the affected views as dirty, so a decoration will measure again after the refresh. If the holder applies the values in a setter instead, the assignment alone is enough. The constructor and the click handling need no change for this.

Tests should lay out a compact row in a RecyclerView, let the main looper settle, and read the spacing from the holders. Appending to three cards should turn endSpacing at position 2 into base_6, removing the last of three should turn endSpacing at position 1 into base_0, and inserting at the front should give the former first card startSpacing base_6. Another case should check that a bind carrying only the marker leaves the name text alone while a mixed payload list still rewrites it. A last one should attach, update and detach an adapter and confirm that no refresh arrives afterwards.

@@ -3,7 +3,9 @@
  * a row. When it is true, cards keep the layout's width and show full names. Holders use this
  * adapter as click listener; onClick finds the holder from the tag and emits either the Special
  * or, for the erid view, the view plus an Erid. bindViewHolder fills text, image and erid
- * visibility, and sets position spacing only in compact mode.
+ * visibility, and sets position spacing only in compact mode. While a compact adapter is attached,
+ * inserts, removals and moves schedule a spacing refresh, because they change which cards are first
+ * and last without rebinding the cards that stay.
  */
 package app.home2
 
@@ -25,6 +27,11 @@
 internal class SpecialsSectionAdapter(private val expanded: Boolean) :
     BasePagingAdapter(), View.OnClickListener {
 
+    private companion object {
+        /** Marks a bind that only has to set the spacing again. Compared by identity. */
+        val SPACING_PAYLOAD = Any()
+    }
+
     /**
      * One buffer slot per flow lets tryEmit from the click handler succeed while a collector is
      * busy with an earlier tap.
@@ -33,6 +40,13 @@
     val clickFlow = clicks.asSharedFlow()
     private val eridClicks = MutableSharedFlow<Pair<View, Erid>>(extraBufferCapacity = 1)
     val eridClickFlow = eridClicks.asSharedFlow()
+
+    /**
+     * One refresher per RecyclerView, since a new view can attach before the old one detaches.
+     * Stays empty in expanded mode.
+     */
+    private val spacingRefreshers = mutableMapOf<RecyclerView, SpacingRefresher>()
+
     override fun onClick(v: View) {
         val holder = v.tag as? SpecialViewHolder ?: return
         val position = holder.bindingAdapterPosition
@@ -63,6 +77,23 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!expanded) {
+            val refresher = SpacingRefresher(recyclerView)
+            spacingRefreshers[recyclerView] = refresher
+            registerAdapterDataObserver(refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingRefreshers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -80,6 +111,11 @@
         payloads: MutableList<Any>
     ) {
         val specialHolder = holder as SpecialViewHolder
+        // Any other payload may stand for changed content, so a mixed list gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            bindSpacing(specialHolder, position)
+            return
+        }
         val special = item as Special?
         val binding = specialHolder.viewBinding
         // Compact mode sets each card to the screen width minus 43dp, for example 1080 − 129 =
@@ -114,17 +150,52 @@
             binding.erid.visibility = if (it.isAdvertisement == true) View.VISIBLE else View.GONE
         }
 
+        bindSpacing(specialHolder, position)
+    }
+
+    private fun bindSpacing(holder: SpecialViewHolder, position: Int) {
         // Spacing is assigned only in compact mode, so expanded mode leaves the holder's spacing
         // values untouched.
-        if (!expanded) {
-            when (position) {
-                0 -> specialHolder.startSpacing = R.dimen.base_0
-                else -> specialHolder.startSpacing = R.dimen.base_6
-            }
-            when (position) {
-                itemCount - 1 -> specialHolder.endSpacing = R.dimen.base_0
-                else -> specialHolder.endSpacing = R.dimen.base_6
-            }
+        if (expanded) {
+            return
+        }
+        holder.startSpacing = if (position == 0) R.dimen.base_0 else R.dimen.base_6
+        holder.endSpacing = if (position == itemCount - 1) R.dimen.base_0 else R.dimen.base_6
+    }
+
+    /**
+     * Sets the spacing of all cards again after the list changes shape. The work is posted, so it
+     * runs once per batch of updates and never during a layout pass.
+     */
+    private inner class SpacingRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun run() {
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, SPACING_PAYLOAD)
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(this)
         }
     }
 }
